On the favourites screen, switching to the content page loads its list twice, because two separate callbacks each react to the same switch. Edit mode also outlives the switch. Coming back to goods shows the button still reading "完成", and if a goods row was checked the button stays disabled, so the user cannot finish editing.

Each switch to the content page, by tap or swipe, should reload it exactly once. Moving there should end goods edit mode, so that on return the button reads "编辑" and can be tapped. Otherwise the edit button and the goods page's initial load should behave as they do now.

The screen has two pages in a pager, and the pager is tied to the tab strip through setupWithViewPager. That call links the two in both directions: tapping a tab moves the pager, and moving the pager selects the matching tab. The present code then adds its own listener to each side. Both listeners do the same work, setting curTabIndex, requesting the content page and showing or hiding tvEditor. Since the two sides already follow each other, one switch by the user reaches both listeners.

For the visibility and the index this duplication is harmless, because setting the same value twice changes nothing. For collectionContent.request() it is not. The existing comment says that request() always refreshes, from page 1, so the second call is not absorbed as a repeat of the first. Every visit to the content page therefore probably costs two page 1 loads, and the view has to cope with two answers for one action.

A concrete case is a tap on "内容" while goods is showing. Under the present lines onTabSelected sees position 1, sets curTabIndex to 1, calls request() and hides the button. The pager moves to item 1 as well, so onPageSelected also receives 1, sets curTabIndex to 1, calls request() again and hides the button again. With a single listener the same tap gives curTabIndex 1, one request() and a hidden button.

The second problem is edit mode. The click handler flips isEditor, changes the label and passes the flag to collectionProduct. Neither selection callback touches any of that. If I tap the button once, isEditor is true and the label is "完成". If I go to content and come back, the button returns with the same label and the goods page is still in edit mode, although the user has left that task and moved on to something else.

It gets worse once a row is checked. The onCheck callback calls tvEditor.setEnabled(false), and nothing in the selection callbacks turns the button on again. Suppose I start editing, check a row, visit the content page and return. Under the present lines I see a visible button that reads "完成" and does not respond, with isEditor still true. Under the new lines the same steps leave isEditor false, the label "编辑" and the button enabled.

For the duplicate load I have to choose which listener survives, and I keep the one on the pager. The pager is what actually shows a page, and it reports a selection whether the change starts with a swipe, a tab tap or a setCurrentItem call. Its callback also comes as a single method through SimpleOnPageChangeListener, while the tab version carries two empty methods. Keeping the tab listener would work too, but it would make the tab strip the authority on something the pager decides.

Another option is to keep both listeners and skip the work when curTabIndex already equals the new position. That is less typing, but it leaves two entry points whose agreement depends on a guard, and a reader would have to work out why both exist. Removing one makes the rule visible in the structure: one selection, one call. I also do not want to suppress the reload on later visits, since refreshing the content page on each visit is the documented behaviour and the request is only to stop doing it twice.

For edit mode I want one method that sets the flag, the label and the goods page together. At the moment those steps sit inside the click handler, and copying them into the page callback would invite the label and the flag to drift apart. So setEditMode takes the wanted state, the click handler calls it with !isEditor, and the page handling calls it with false. For a tap on the button the sequence is the same as today: flag, then text, then collectionProduct.setEditor.

The page handling goes into showPage, which the pager listener calls with its position. When the position is the content page and isEditor is true, it ends edit mode and enables the button, then requests the content and hides the button as before. When editing is off, it leaves the goods page alone, so an ordinary switch does not send a needless setEditor(false) to it.

The order of the enabling call matters. Leaving edit mode might make the goods page uncheck rows, and that could in turn run onCheck, which disables the button. Calling setEnabled(true) after setEditMode(false) covers any such callback that runs immediately. One that arrives later, for example while rows are being laid out again, would still win, so how the goods page reports checks has to be confirmed.

I deliberately keep the enabling out of setEditMode. A tap on "完成" today does not touch the enabled state, and nothing asks for that path to change. Likewise, if a check arrives while isEditor is false, the button stays disabled across a switch exactly as it does now. I assume checks mostly happen during editing, but the condition on isEditor means I do not have to rely on it. Whether the goods page clears its checked rows on setEditor(false) is its own business, and the "完成" tap already depends on the same call.

Some gestures need a thought. Dragging the pager part of the way and letting it fall back does not select a new page, so edit mode survives and nothing is requested. Tapping the tab that is already selected lands in onTabReselected today, which is empty, and the pager reports no new selection for it, so it still does nothing. The goods page keeps its single request() during setup, and returning to goods does not reload it.

With the selection logic in one place, the bare 0 and 1 are worth naming. PAGE_PRODUCT and PAGE_CONTENT make the branch in showPage readable and give curTabIndex a clear starting value, which remains 0. Several comments also become false: the header speaks of either listener reloading the content page, the field comments describe the old writers of isEditor and curTabIndex, and the page listener is described as repeating the tab listener. I correct those along with the code. No public or protected signature changes.

A test should pin down the number of requests and the state on return. Starting on goods, one tap on the content tab should give exactly one content request, one swipe should give exactly one as well, and a second visit should give one more. Starting in edit mode with a checked row, going to content and back should leave the label at "编辑", the button visible and enabled, and the goods page told false. A plain tap on the button should still alternate between "完成" and "编辑", passing true and then false to the goods page.

@@ -1,9 +1,10 @@
 /*
  * Runs the favourites screen, which has two pages, goods and content, in a pager linked to a tab
  * strip. The goods page is fetched once during setup. The content page is fetched again every time
- * it is selected, by either the tab listener or the page listener. An edit button switches edit
- * mode on the goods page only and is hidden while the content page shows. All view fields are
- * assigned in initWidgets, so initData must run before any of them is used.
+ * it is selected, once per switch, whether the user taps a tab or swipes. An edit button switches
+ * edit mode on the goods page only. It is hidden while the content page shows, and moving to the
+ * content page ends edit mode. All view fields are assigned in initWidgets, so initData must run
+ * before any of them is used.
  */
 package com.seldafen.haitao.act.userbehaviour.collection;
 
@@ -26,18 +27,22 @@
 
 public class ActCollection extends BaseActivity<EmptyPresenter> {
 
+    // Page indexes, in the order in which setTabViewPager adds the pages.
+    private static final int PAGE_PRODUCT = 0;
+    private static final int PAGE_CONTENT = 1;
+
     private CustomTextView tvEditor;
     /**
-     * Edit mode flag; it starts off, is flipped by the edit button and is passed to the goods
-     * page.
+     * Edit mode flag; it starts off and is passed to the goods page. Only setEditMode changes it:
+     * the edit button flips it, and moving to the content page clears it.
      */
     private boolean isEditor = false;
     private TabLayout tabLayout;
     private CVViewPager llTabRoot;
     /**
-     * Index of the selected page, 0 for goods and 1 for content; both listeners below update it.
+     * Index of the selected page, PAGE_PRODUCT or PAGE_CONTENT; only showPage changes it.
      */
-    private int curTabIndex = 0;
+    private int curTabIndex = PAGE_PRODUCT;
     private CVCollectionProduct collectionProduct;
     private CVCollectionContent collectionContent;
     @Override
@@ -56,8 +61,8 @@
         tvEditor = (CustomTextView)findViewById(R.id.tv_editor);
         tabLayout = (TabLayout)findViewById(R.id.tab_layout);
         llTabRoot = (CVViewPager)findViewById(R.id.ll_tab_root);
-        // setTabViewPager creates the two page views here, before the click listener that calls
-        // collectionProduct can receive a click.
+        // setTabViewPager creates the two page views here, before the edit button can receive a
+        // click and pass the mode on to collectionProduct.
         setTabViewPager();
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -67,23 +72,50 @@
                         ActManager.instance().popActivity();
                         break;
                     case R.id.tv_editor:
-                        // Each tap flips the mode. The label reads "完成" while editing and "编辑"
-                        // otherwise.
-                        isEditor = !isEditor;
-                        if (isEditor){
-                            tvEditor.setText("完成");
-                        }else{
-                            tvEditor.setText("编辑");
-                        }
-                        // Only the goods page receives the mode; the content page has no edit
-                        // state in this class.
-                        collectionProduct.setEditor(isEditor);
+                        // Each tap flips the mode.
+                        setEditMode(!isEditor);
                         break;
                 }
             }
         };
         tvEditor.setOnClickListener(listener);
         findViewById(R.id.img_back).setOnClickListener(listener);
+    }
+
+    /**
+     * Turns edit mode on or off and keeps the flag, the button label and the goods page in step.
+     */
+    private void setEditMode(boolean editor) {
+        isEditor = editor;
+        // The label reads "完成" while editing and "编辑" otherwise.
+        if (isEditor){
+            tvEditor.setText("完成");
+        }else{
+            tvEditor.setText("编辑");
+        }
+        // Only the goods page receives the mode; the content page has no edit state in this class.
+        collectionProduct.setEditor(isEditor);
+    }
+
+    /**
+     * Reacts to a page becoming the selected one. The edit button belongs to the goods page, so
+     * moving to the content page ends edit mode and hides the button.
+     */
+    private void showPage(int position) {
+        curTabIndex = position;
+        if (curTabIndex==PAGE_CONTENT){
+            if (isEditor){
+                setEditMode(false);
+                // A checked goods row may have disabled the button; the next visit needs it again.
+                tvEditor.setEnabled(true);
+            }
+            // request() always refreshes, so every switch to the content page reloads it from
+            // page 1.
+            collectionContent.request();
+            tvEditor.setVisibility(View.GONE);
+        }else{
+            tvEditor.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setTabViewPager(){
@@ -102,53 +134,25 @@
         llTabRoot.setOffscreenPageLimit(2);
         llTabRoot.setCurrentItem(curTabIndex);
         // setupWithViewPager builds the tabs from the adapter titles, "商品" first and then "内容".
+        // It also links both sides: a tap on a tab moves the pager, and a swipe selects the tab.
         tabLayout.setupWithViewPager(llTabRoot);
         // The goods page is the first page, so it loads at once; the content page waits until it
         // is selected.
         collectionProduct.request();
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                curTabIndex = tab.getPosition();
-                if (curTabIndex==0){
-                    tvEditor.setVisibility(View.VISIBLE);
-                }else{
-                    // request() always refreshes, so every selection of the content page reloads
-                    // it from page 1.
-                    collectionContent.request();
-                    tvEditor.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        // A check on any goods row disables the edit button.
+        // A check on any goods row disables the edit button; showPage enables it again when
+        // moving to the content page ends edit mode.
         collectionProduct.setCheckChangeListener(new CVCollectionProduct.IEditorLlistener() {
             @Override
             public void onCheck() {
                 tvEditor.setEnabled(false);
             }
         });
-        // Same handling as the tab listener, so swiping to the content page also reloads it and
-        // hides the edit button.
+        // The pager reports tab taps and swipes alike, so this is the only selection listener. A
+        // second one on the tabs would load the content page twice.
         llTabRoot.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                curTabIndex = position;
-                if (curTabIndex==0){
-                    tvEditor.setVisibility(View.VISIBLE);
-                }else{
-                    collectionContent.request();
-                    tvEditor.setVisibility(View.GONE);
-                }
+                showPage(position);
             }
         });
 
